A monster's delay only says how long after the previous monster of the same wave it appears. Today every piece of code that spawns a wave has to add those delays up by itself to know when each monster is due. Nothing remembers the result, and nothing catches a list that mixes rounds or waves. I want a monster to be able to carry its absolute spawn time within its wave, in milliseconds from the wave's start. I want one place that works out those times for a whole wave in order and can answer which monsters are due at a given elapsed time. Mixed lists should be rejected, and changing a monster's delay, wave or round should mark its computed time as out of date.

The actor holds three scheduling values. `delayTime` is read as an int from the binary stream and parsed as a float from a stage row. `wave` is set by both paths, while `round` is set only from a stage row. `getDelayTime` returns `delayTime*1000`, and its Chinese doc comment says it is the appearance time relative to the previous monster. So the stored value is a step, not a position on a timeline. Anyone who wants to know when the fifth monster of a wave appears has to walk the four before it and sum their delays.

The wave-building code in the fight manager puts these actors into a list for each round and wave index. It then has to do that summing itself, or keep a running timer that it resets per monster. The actor has nowhere to record the answer. Nothing checks that a list holds only one round and one wave either, and a mixed list would quietly produce wrong times. I want the actor to own this sequencing, because the relative delay is its own data and its meaning is defined here.

I add a private `spawnTime` field next to `round`. It holds milliseconds from the wave's start, and -1 means not yet scheduled. It starts at -1. Both `init` methods reset it to -1 after filling in the other fields, because a re-initialised actor must not keep a time computed from old values. The binary path keeps reading exactly the same two ints in the same order, so the stream format does not change. The stage-row path keeps its parsing, id handling and error print as they are.

The central piece is a static `scheduleWave(List<MonsterActor>)`. It walks the list in order, accumulates `getDelayTime()` and stores the running total in each actor's `spawnTime`. It returns the total, which is the spawn time of the last monster and so a useful length for the wave. I make it static and list-based, not an instance method that takes the previous actor. Relative delays only make sense along a whole sequence, and the callers already hold exactly such lists. A chain of instance calls would force each caller to thread the previous actor by hand and would be easy to get out of step.

Validation comes first, as a separate pass. Every non-null actor must share the round and wave of the first non-null one, or an `IllegalArgumentException` names both pairs. Checking before scheduling matters. If I threw in the middle of the accumulating loop, the earlier actors would already hold new times and the later ones stale times, a half-scheduled list that nothing could detect. Null entries are skipped in both passes so one hole does not abort the wave. A null or empty list just returns 0 and changes nothing.

Negative delays are possible from a stage row, since `Float.parseFloat` accepts "-0.5". If I added them directly, a spawn time could move backwards, or even below zero, where it would read as unscheduled. I add `Math.max(0, actor.getDelayTime())` at each step, so spawn times never decrease and are never negative. `getDelayTime` itself stays unchanged, so existing callers that read the raw relative value still get it, including a negative one.

On top of the stored time I add small queries. `getSpawnTime` returns the value or -1. `isScheduled` tests `spawnTime >= 0`. `isDue(elapsed)` is true only for a scheduled actor whose time has been reached. `collectDue(list, elapsed)` returns a new list of the due actors in their original order and does not touch the input, so the caller decides whether to remove them. Because clamped times never decrease, the due actors always form a prefix of a scheduled list. I still test every element, so a list whose actors were scheduled separately still gives correct answers.

Mutators have to keep the schedule honest. `setDelayTime` changes the step that the later totals depend on. `setWave` and `setRound` move the actor to a different sequence. In all three cases the stored time is no longer trustworthy, so each resets `spawnTime` to -1. The scheduler fixes later actors only when it runs again, which is the caller's job after editing a wave. The getters for wave and round are untouched, so the existing comparisons in the fight manager still behave the same. I also extend the class header comment so it mentions that `scheduleWave` turns relative delays into absolute times. The rest of that comment stays true.

Here are some worked values. Take a stage wave whose rows have delays "1.5", "0" and "2". `getDelayTime` gives 1500, 0 and 2000 as before. After `scheduleWave`, the spawn times are 1500, 1500 and 3500, and the call returns 3500. With `elapsed` of 1600, `collectDue` returns the first two actors, and at 3500 it returns all three. Before scheduling, every actor reports -1 and `collectDue` returns an empty list. With delays "-0.5" and "1", the old code gives -500 and 1000 from `getDelayTime`, and it still does. The new spawn times are 0 and 1000, not -500 and 500. A stream-loaded actor with a stored delay of 2 has a `getDelayTime` of 2000, and as the first of its wave it is scheduled at 2000.

Stream-loaded actors never get `round` from the stream, so they all keep the default 0. They therefore pass the same-round check among themselves and fail only on differing waves, which is correct. I use `java.util.List` and `java.util.ArrayList`, which need imports. I write `new ArrayList<MonsterActor>()` without the diamond to match the file's older style.

A test should cover several cases. Scheduling a three-actor list should give cumulative times and return the last one. A negative delay should clamp to no advance. A list mixing two waves should throw and leave every actor at -1. `collectDue` should honour the boundary exactly, so an actor due at 1500 is included at `elapsed` 1500 and excluded at 1499. Each of the three setters should reset a scheduled actor to unscheduled, and re-running `init` should do the same.

@@ -1,6 +1,7 @@
 /*
  * Monster actor of type 5, placed either from the binary scene stream or from a stage text row,
- * and carrying its spawn delay, wave and round. Its spine animation is built on the first getSpine
+ * and carrying its spawn delay, wave and round. scheduleWave turns the relative delays of one wave
+ * into absolute spawn times within that wave. Its spine animation is built on the first getSpine
  * call and then reused. loadAssetManager and release load and unload the same skeleton json path.
  */
 package com.fentera.game.scenedata;
@@ -10,17 +11,22 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MonsterActor extends Actor {
 	private float delayTime;
 	private int wave;
 	private int round;
+	/** 本波中的出现时间 (毫秒, 相对本波开始), -1 表示尚未排期 */
+	private float spawnTime = -1;
 	@Override
 	public void init(DataInputStream dis) throws IOException {
 		super.init(dis);
 		// The stream stores the delay as a whole int, while stage rows allow fractions.
 		delayTime = dis.readInt();
 		wave = dis.readInt();
+		spawnTime = -1;
 	}
 	@Override
 	public void init(String[] stageData, int rount, int wave)throws IOException {
@@ -40,6 +46,7 @@
 		delayTime = Float.parseFloat(stageData[3]) ;
 		this.round = rount; 
 		this.wave = wave ;
+		spawnTime = -1;
 	}
 	
 	@Override
@@ -80,6 +87,7 @@
 	}
 	public void setDelayTime(float time) {
 		this.delayTime = time;
+		spawnTime = -1;
 	}
 	/**
 	 * 第几波 的怪物
@@ -90,12 +98,77 @@
 	}
 	public void setWave(int wave) {
 		this.wave = wave;
+		spawnTime = -1;
 	}
 	public int getRound() {
 		return round;
 	}
 	public void setRound(int round) {
 		this.round = round;
+		spawnTime = -1;
+	}
+	/**
+	 * 在本波中的出现时间 (毫秒, 相对本波开始)
+	 * @return 由 scheduleWave 算出的时间, 尚未排期时为 -1
+	 */
+	public float getSpawnTime() {
+		return spawnTime;
+	}
+	public boolean isScheduled() {
+		return spawnTime >= 0;
+	}
+	/**
+	 * 本波开始后经过 elapsed 毫秒时, 这只怪是否该出现
+	 */
+	public boolean isDue(float elapsed) {
+		return isScheduled() && elapsed >= spawnTime;
+	}
+	/**
+	 * 按列表顺序把相对上一只怪的延迟累加成本波内的出现时间
+	 * @param list 同一轮同一波的怪物, 按出现顺序
+	 * @return 本波最后一只怪的出现时间 (毫秒)
+	 */
+	public static float scheduleWave(List<MonsterActor> list) {
+		float time = 0;
+		if (list == null || list.isEmpty()) {
+			return time;
+		}
+		MonsterActor first = null;
+		for (MonsterActor actor : list) {
+			if (actor == null) {
+				continue;
+			}
+			if (first == null) {
+				first = actor;
+			} else if (actor.getRound() != first.getRound() || actor.getWave() != first.getWave()) {
+				throw new IllegalArgumentException("mixed wave: round=" + actor.getRound() + " wave="
+						+ actor.getWave() + ", expected round=" + first.getRound() + " wave=" + first.getWave());
+			}
+		}
+		for (MonsterActor actor : list) {
+			if (actor == null) {
+				continue;
+			}
+			// 负的延迟不能让出现时间倒退
+			time += Math.max(0, actor.getDelayTime());
+			actor.spawnTime = time;
+		}
+		return time;
+	}
+	/**
+	 * 取出本波开始后经过 elapsed 毫秒时已该出现的怪物, 不修改原列表
+	 */
+	public static List<MonsterActor> collectDue(List<MonsterActor> list, float elapsed) {
+		List<MonsterActor> due = new ArrayList<MonsterActor>();
+		if (list == null) {
+			return due;
+		}
+		for (MonsterActor actor : list) {
+			if (actor != null && actor.isDue(elapsed)) {
+				due.add(actor);
+			}
+		}
+		return due;
 	}
 
 
